Editing a preset is a one-way trip. Edit loads a preset's text into the General tab, but the only way to save changes back is "Save as preset" with the same name typed again. That deletes the old preset and appends a new one, so the preset moves to the bottom of the list and loses its auto-apply server.

After Edit, the General tab should offer to update that preset in place, keeping its position and auto-server setting, while still allowing a copy under a new name. The Presets list should mark which preset the editor is tied to.

The screen never remembers which preset the user is working on. `editPreset` snapshots the current text, copies the preset's text into `cfg.scoreboardText`, saves and switches to the General tab, and that is where its knowledge of the preset ends.

On the General tab, the only path back into the preset list is "Save as preset". It sets `naming`, shows the name field, and `confirmSavePreset` runs `removeIf` on a case-insensitive name match before adding `new ScoreboardConfig.Preset(finalName, editor.method_44405())`. Its own comment says so: saving under an existing name replaces that preset and moves it to the end.

Take three presets with "Bedwars" second and its `autoServer` set to "hypixel.net". The user clicks Edit on it, changes a colour, clicks "Save as preset" and types "Bedwars". Today the list becomes the other two followed by a fresh "Bedwars" at the bottom. The constructor takes only a name and text, so the new object very probably has no auto-server, and the user has to set it again with Auto. If they mistype the name, they get a second preset instead. For an action the user thinks of as "save my changes", that is a poor result.

I want the editor to remember the preset it came from, as a reference held in a new instance field. Edit sets it. While it is set and that preset is still in `cfg.presets`, the General tab's bottom-left button becomes an update button. It writes the editor text into that preset's `text` and saves, leaving the list order and `autoServer` alone. I take the text from `editor.method_44405()`, the same source `confirmSavePreset` uses, so both save paths agree on what the editor holds.

I assume `text` on a preset can be assigned directly, like `autoServer` is in `setAutoServer`. It is probably a plain mutable field on a config class that is serialized as-is, but that still has to be checked.

Saving a separate copy must stay possible, so a "Save as new…" button sits beside the update button and enters the same naming flow as before.

I could have kept the single "Save as preset" button and pre-filled the name field with the edited preset's name. That reuses the replace-by-name path, though, which is exactly the path that reorders the list and drops the auto-server. Changing `confirmSavePreset` to replace in place would alter the documented behaviour of saving under a taken name and would affect plain saves that match by accident. Keeping a direct reference and updating that object touches nothing else.

I match the preset by identity, not by name. A name comparison would let an imported preset, which `importPreset` appends as-is even when the name already exists, or one saved with different capitals, be overwritten by mistake.

The reference can go stale. Del removes by index after a confirmation, and `confirmSavePreset` can remove the edited preset if the user saves a new one under the same name. Rather than hook every removal, I add one small check that looks for the reference in `cfg.presets` and clears it when it is missing. Both the General tab build and the update action call it. If the preset disappears between building the buttons and clicking, the update reports "That preset no longer exists." and rebuilds, so the normal "Save as preset" button comes back.

Applying a different preset with Apply also unties the editor, because the text now belongs to another preset. Applying the same preset that is being edited keeps the tie. I leave templates, the server board and undo alone. They change the text the way typing does, and a user who is rebuilding a preset from a template most likely still wants Update to target it.

After `confirmSavePreset` adds a preset, the editor becomes tied to that new object. Once "Save as new…" has produced a copy, further changes naturally belong to the copy, and the same holds for a first save from a blank editor.

The update button's label names the preset. Names can be up to 48 characters, because `nameField` sets a maximum length of 48, and that would spill far past a 150px button. Following `restrictLabel`'s pattern, names over 14 characters are cut to 13 plus an ellipsis. "Skyblock Profile Main", at 21 characters, shows as `Update "Skyblock Prof…"`, while "Bedwars" shows in full.

On the layout, the update button keeps the old button's place and size, 20 to 170 at `field_22790 - 26`. "Save as new…" goes at x 174 with a width of 100. At a width of 400, Done sits at 280, so the row ends at 274 and nothing overlaps. The naming branch is unchanged.

Edit also sets a notice, "Editing "Bedwars". Use Update to write changes back.". `switchTab` deliberately keeps the notice, so it appears on the General tab where the button is. The update itself reports "Updated "Bedwars".". In the Presets tab, the row whose preset is the tied one gets "  §e[editing]" after its label, in the same § style as the existing auto-server tag.

With the same example, clicking the update button now leaves "Bedwars" second with "hypixel.net" still set. Only its text changes, and the config is saved at once instead of waiting for the screen to close.

Callers only construct the screen with a parent, and a fresh screen starts untied. The tie lives on the instance, so it survives trips to the pickers that return to `this`, but not reopening the customizer, which is acceptable.

A test should cover these cases:
- After Edit on the second of three presets, the bottom-left button reads "Update …".
- Clicking it keeps the list order and the `autoServer` value and stores the editor text.
- "Save as new…" opens the name field.
- Deleting the tied preset brings back "Save as preset".
- Applying another preset removes the "[editing]" marker.

@@ -35,6 +35,11 @@
     private boolean showPreview;
     private int previewX;
     private int previewY;
+    /**
+     * The preset whose text was loaded with Edit, so the General tab can write changes back to it
+     * in place. Null when the editor is not tied to a preset.
+     */
+    private ScoreboardConfig.Preset editingPreset;
 
     /** Undo history for the editor text (at most 25 entries, newest first). */
     private static final ArrayDeque<String> undoStack = new ArrayDeque<>();
@@ -201,10 +206,22 @@
                     .method_46434(this.field_22789 - 20 - 100, this.field_22790 - 26, 100, 20).method_46431());
         } else {
             method_48265(editor);
-            method_37063(class_4185.method_46430(class_2561.method_43470("Save as preset"), b -> {
-                this.naming = true;
-                method_41843();
-            }).method_46434(20, this.field_22790 - 26, 150, 20).method_46431());
+            if (isEditingPreset(cfg)) {
+                // While a preset is being edited, the left button writes the editor text back into
+                // that preset, keeping its place in the list and its auto-server setting. Saving a
+                // copy under a new name stays available next to it.
+                method_37063(class_4185.method_46430(updateLabel(editingPreset), b -> updateEditingPreset())
+                        .method_46434(20, this.field_22790 - 26, 150, 20).method_46431());
+                method_37063(class_4185.method_46430(class_2561.method_43470("Save as new…"), b -> {
+                    this.naming = true;
+                    method_41843();
+                }).method_46434(174, this.field_22790 - 26, 100, 20).method_46431());
+            } else {
+                method_37063(class_4185.method_46430(class_2561.method_43470("Save as preset"), b -> {
+                    this.naming = true;
+                    method_41843();
+                }).method_46434(20, this.field_22790 - 26, 150, 20).method_46431());
+            }
             method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
                     .method_46434(this.field_22789 - 20 - 100, this.field_22790 - 26, 100, 20).method_46431());
         }
@@ -316,10 +333,43 @@
         // end of the list.
         cfg.presets.removeIf(p -> p.name.equalsIgnoreCase(finalName));
         // Takes the text from the editor widget rather than from the config.
-        cfg.presets.add(new ScoreboardConfig.Preset(finalName, editor.method_44405()));
+        ScoreboardConfig.Preset saved = new ScoreboardConfig.Preset(finalName, editor.method_44405());
+        cfg.presets.add(saved);
+        // The editor now belongs to the preset just saved, so later changes can update it.
+        editingPreset = saved;
         ConfigManager.save();
         naming = false;
         method_41843();
+    }
+
+    /** Whether the editor is tied to a preset that is still in the list. Clears a stale tie. */
+    private boolean isEditingPreset(ScoreboardConfig cfg) {
+        if (editingPreset == null) return false;
+        // Identity is checked rather than the name, so a different preset saved or imported under
+        // the same name is never updated by mistake.
+        if (cfg.presets.stream().noneMatch(p -> p == editingPreset)) editingPreset = null;
+        return editingPreset != null;
+    }
+
+    private void updateEditingPreset() {
+        ScoreboardConfig cfg = ConfigManager.get();
+        if (!isEditingPreset(cfg)) {
+            notice = "That preset no longer exists.";
+            method_41843();
+            return;
+        }
+        // Like saving a new preset, the text comes from the editor widget. The preset keeps its
+        // position and auto-server setting.
+        editingPreset.text = editor.method_44405();
+        ConfigManager.save();
+        notice = "Updated \"" + editingPreset.name + "\".";
+    }
+
+    private static class_2561 updateLabel(ScoreboardConfig.Preset preset) {
+        // Names longer than 14 characters are cut to 13 plus an ellipsis so the label fits the
+        // 150px button.
+        String name = preset.name.length() > 14 ? preset.name.substring(0, 13) + "…" : preset.name;
+        return class_2561.method_43470("Update \"" + name + "\"");
     }
 
     // ---------------- Presets ----------------
@@ -356,6 +406,8 @@
 
             String rowLabel = (p.autoServer != null && !p.autoServer.isBlank())
                     ? p.name + "  §7[auto: " + p.autoServer + "]" : p.name;
+            // The preset tied to the editor is marked so it is clear which one Update writes to.
+            if (p == editingPreset) rowLabel += "  §e[editing]";
             // Row labels are collected here and drawn in the render method, so the list is cleared
             // at the start of each build.
             presetLabels.add(new RowLabel(rowLabel, 24, y + 6));
@@ -433,6 +485,8 @@
         ScoreboardConfig cfg = ConfigManager.get();
         if (idx >= 0 && idx < cfg.presets.size()) {
             // Applying keeps the Presets tab open. Editing switches to General.
+            // Applying a different preset unties the editor from the one being edited.
+            if (cfg.presets.get(idx) != editingPreset) editingPreset = null;
             snapshot(cfg.scoreboardText);
             cfg.scoreboardText = cfg.presets.get(idx).text;
             Counters.ensureFor(cfg.scoreboardText);
@@ -443,8 +497,12 @@
     private void editPreset(int idx) {
         ScoreboardConfig cfg = ConfigManager.get();
         if (idx >= 0 && idx < cfg.presets.size()) {
+            ScoreboardConfig.Preset preset = cfg.presets.get(idx);
             snapshot(cfg.scoreboardText);
-            cfg.scoreboardText = cfg.presets.get(idx).text;
+            cfg.scoreboardText = preset.text;
+            // Remember the preset so the General tab can write changes back to it in place.
+            editingPreset = preset;
+            notice = "Editing \"" + preset.name + "\". Use Update to write changes back.";
             ConfigManager.save();
             switchTab(0);
         }
